Switching between the two market tabs throws away the page the user leaves. Each switch swaps one page out of the container for the other, so returning to a tab rebuilds its page and the scroll position and links followed there are lost.

A page that has been opened should stay as it was left for as long as the screen is open, and come back unchanged without reloading. Back should then step through the history that tab had. A page out of sight should not keep animating. The first page on opening, and tab taps that are ignored today, stay as they are.

The screen already tries to be economical with its pages. showFragment looks in fragmentCache first and only builds a new WebViewFragment when the index has none. Reading that, I would expect a tab to come back as it was left. It does not, because what the map keeps is the fragment object, while what the user cares about lives in the fragment's view.

The cause is the call to replace on R.id.replace_layout. Every switch goes through it, and replace removes whatever fragment the container holds. No back stack entry is made, so the removed fragment is taken down fully and its view is destroyed. The Java object survives in the map and comes back through a later replace, but then it has to create its view again. The web page's scroll position and history belong to the old view, so they are probably gone, and the page loads afresh from the URL set on the fragment.

This also weakens the back behaviour. The class comment says onBackPressed asks the visible fragment to step back in its own web history before the activity closes. Once the user has visited the other tab and returned, the rebuilt page has probably nothing to step back to, so a press that should undo a followed link closes the screen instead.

The remedy that fits is to leave each opened fragment added to the container and switch by hiding one and showing the other. Hiding a fragment sets its view to GONE and leaves the view alive, so the page keeps everything it had. The map stays as it is, keyed by tab index, and becomes an accurate record of which fragments are in the container.

I considered saving and restoring the web state around replace instead. That would need work inside WebViewFragment, would still reload content from the network, and restores scroll only approximately. Putting the transactions on the back stack would be worse, because the system back key would then walk through tab switches, which nobody asks for. Hide and show needs nothing from the fragment class beyond what every support fragment already has.

To hide the page being left, showFragment has to know which one it is. At present onTitleClick calls showFragment and assigns currentIndex afterwards, so during the call currentIndex still names the old tab. I rely on exactly that, but I move the assignment to the end of showFragment so the two can never drift apart. The field also moves up beside the map it indexes, and the remark in initData about the default 0 is reworded, since the method now sets the index itself.

Take a concrete sequence: initData shows 0, the user follows a link there, taps tab 1, then taps tab 0. Today the second step replaces fragment 0 with a new fragment 1, and the third replaces fragment 1 with the cached fragment 0, whose view is built again. With the new code the second step adds fragment 1 and hides fragment 0, and the third shows fragment 0 and hides fragment 1. The linked page is still there, and currentIndex is 0 again, so a back press reaches the fragment whose history is intact.

The very first page is a special case. If the system recreates the activity, the fragment manager may bring back fragments from the previous instance, while fragmentCache starts out null. Today replace sweeps such leftovers away. If I used add everywhere, a restored page could sit in the container beside the new one, with nothing in the map to hide it. So when there is no page to leave, I keep replace, which clears everything in that container, hidden fragments included. Only later pages use add.

Choosing between add and show must not depend on isAdded. commit only schedules the transaction, so a fragment can be queued and not yet report itself as added. Adding it a second time would throw. Membership in fragmentCache changes in the same call that commits, so it is the safe test: a fragment found there has already been given to the manager, and queued hide and show operations run in the order they were committed.

Tapping the selected tab again needs its own answer. With index 1 while currentIndex is 1, the page to leave and the page to show are the same object, and hiding it after showing it would blank the screen. showFragment therefore returns early when both lookups give the same fragment. Replacing a fragment with itself probably does nothing today either, so the user sees no difference. The value -1 never gets as far as showFragment, as before.

Keeping pages alive has a cost that replace did not have: a hidden page could go on animating, because its view is no longer destroyed. So I pause the WebView of the page being left and resume it when its tab comes back. The fragment's web view field is not something I want to reach into, so I search the fragment's view tree for a WebView. If the fragment has no view yet, or its view holds no such widget, the search gives null and nothing happens.

WebView.onPause is a best effort and does not stop JavaScript. The call that does, pauseTimers, acts on every web view in the process, so it would stop the visible tab too, and I leave it alone. Whether WebViewFragment resumes its own web view when the activity resumes still has to be checked. If it does, a hidden page is merely active again until the next switch, which does no harm to correctness.

Two consequences are visible to users. Returning to a tab no longer fetches its page anew, so figures on it are as old as the last load unless the page refreshes itself. And back after a round trip may now step through web history where it used to close the screen. Both follow directly from keeping the page. Memory holds two web views at most for the two known tabs, and only once the second has been opened. Elsewhere the program refers to this activity only through its class and the generated view binding, and neither is affected.

A test should open the activity, select 1 and then 0, run pending transactions, and check that the view of fragment 0 is the same instance as before and visible, while fragment 1 is still added and hidden. A second should select 1 twice and find it visible. A third should recreate the activity after both tabs were opened and find exactly one fragment in the container, with index 0 current.

@@ -1,7 +1,8 @@
 /*
  * Shows two web pages in one container and switches between them with the tabs of a blue select
- * bar. Each tab index gets a WebViewFragment that is created once and then reused from a map. The
- * tab index is both the map key and currentIndex. onBackPressed uses currentIndex to ask the
+ * bar. Each tab index gets a WebViewFragment that is created once and then kept in a map and in
+ * the container; switching hides one and shows the other, so a page left behind keeps its state.
+ * The tab index is both the map key and currentIndex. onBackPressed uses currentIndex to ask the
  * visible fragment to step back in its own web history before the activity itself closes. The back
  * icon goes through the same onBackPressed.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,11 +39,17 @@
 
     /**
      * Keyed by tab index; created lazily in showFragment, and filled for index 0 by initData
-     * before any back press can read it.
+     * before any back press can read it. Every fragment in here has been committed to the
+     * container and stays there; all but the one at currentIndex are hidden.
      */
     HashMap<Integer, BaseFragment> fragmentCache;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Index of the tab whose page is shown; only showFragment changes it.
+     */
+    private int currentIndex;
 
     @Override
     protected void initView() {
@@ -60,7 +69,7 @@
     @Override
     protected void initData() {
         // Runs before the tabs and listeners are set up, so the cache and the first page exist
-        // from the start; currentIndex keeps its default 0, which matches this tab.
+        // from the start; showFragment also sets currentIndex to the tab it shows.
         showFragment(0);
         mBlueTitle.setChildTitle(getResources().getText(R.string.text_market_shanghai).toString(),
                 getResources().getText(R.string.text_market_shenzhen).toString());
@@ -79,10 +88,17 @@
     }
 
     private void showFragment(int index) {
-        BaseFragment fragment = null;
-        if (null != fragmentCache && fragmentCache.containsKey(index)) {
-            fragment = fragmentCache.get(index);
+        if (null == fragmentCache) {
+            fragmentCache = new HashMap<>();
         }
+        // currentIndex still names the tab being left; there is none on the first call.
+        BaseFragment leaving = fragmentCache.get(currentIndex);
+        BaseFragment fragment = fragmentCache.get(index);
+        if (null != leaving && leaving == fragment) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
         if (null == fragment) {//判断是否缓存中包含fragment
             fragment = new WebViewFragment();
             // Any index other than 0 or 1 gets a fragment with no URL set.
@@ -94,20 +110,55 @@
                     ((WebViewFragment) fragment).setUrl("http://ww1.bizbook.cn/51cc/m31010/view/mobileList.php?type=2");
                     break;
             }
+            if (null == leaving) {
+                // replace also clears fragments restored from an earlier activity instance,
+                // which are not in the map and could never be hidden.
+                fragmentTransaction.replace(R.id.replace_layout, fragment);
+            } else {
+                fragmentTransaction.add(R.id.replace_layout, fragment);
+            }
+        } else {
+            fragmentTransaction.show(fragment);
+            setPagePaused(fragment, false);
         }
-        if (fragment != null) {
-            if (null == fragmentCache) {
-                fragmentCache = new HashMap<>();
+        if (null != leaving) {
+            fragmentTransaction.hide(leaving);
+            setPagePaused(leaving, true);
+        }
+        fragmentTransaction.commit();
+        fragmentCache.put(index, fragment);
+        currentIndex = index;
+    }
+
+    /**
+     * Pauses or resumes the web page of a fragment; does nothing if it has no WebView yet.
+     */
+    private void setPagePaused(Fragment fragment, boolean paused) {
+        WebView webView = findWebView(fragment.getView());
+        if (null == webView) {
+            return;
+        }
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (null != webView) {
+                    return webView;
+                }
             }
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment the container held; the removed one stays in the
-            // map and comes back through a later replace.
-            fragmentTransaction.replace(R.id.replace_layout, fragment);
-            fragmentTransaction.commit();
-            fragmentCache.put(index, fragment);
         }
-
+        return null;
     }
 
     @Override
@@ -115,10 +166,8 @@
         // A value of -1 is ignored, which leaves both the page and currentIndex unchanged.
         if (type != -1) {
             showFragment(type);
-            currentIndex = type;
         }
     }
-    private int currentIndex;
 
     @Override
     public void onBackPressed() {
